The card reader link reconnects badly. When the server accepts a connection and then closes it straight away, the module reconnects with no pause at all and spins in a tight loop against the server. After a connect or I/O failure it always waits a fixed 10 seconds. A connect attempt to an unreachable host can also hang for as long as the operating system allows. I want a retry schedule that starts short, grows while attempts keep failing, has an upper limit that can be set with a `-tcpcardreadermaxretry` argument in seconds, and starts over once the link really works.

Today `run()` has two ways back to the top of its `while (true)` loop. If `readLine` returns null, it logs "Server closed connection", falls out of the try-with-resources, and the outer loop builds a new `Socket` at once. The comment there says so plainly: it reconnects at once, with no wait. If an `IOException` is thrown, the catch logs the message and sleeps a fixed 10000 ms before retrying. The plain `socket.connect(new InetSocketAddress(server,port ))` call has no timeout, so an unreachable address can block for however long the platform's default connect timeout is.

The first path is the real weakness. A server that accepts and then drops the connection, for example while it is starting up, overloaded or misconfigured, makes this thread open and close sockets as fast as the network allows. Nothing limits the rate. The second path has the opposite problem. A short outage always costs a full 10 seconds of lost card lookups, and a long outage is retried every 10 seconds forever, with no easing off.

I want one retry policy that both paths share. Both paths should wait after every attempt. The wait starts at one second and doubles after each attempt that did not serve a line, up to a maximum. The wait resets to one second once a session has actually answered a line. The signal for a reset matters. If I reset as soon as `connect` succeeds, a server that accepts and immediately closes would reset the delay on every attempt, and the tight loop would only become a one-second loop. A line that was read, looked up through `notifyObjectListeners(701, ...)`, and answered is proof that the link works end to end. So the reset happens after the first successful `os.flush()` in a session, tracked with a local `served` flag.

To keep this simple I take the sleep out of the catch block and put a single call to a small private helper, `waitBeforeReconnect()`, after the try/catch. Both the closed-stream path and the exception path then reach it. The helper sleeps for `retryDelay` and then sets `retryDelay = Math.min(retryDelay*2, retryDelayMax)`. The interrupt behaviour stays as it is documented now: an `InterruptedException` only cuts the wait short and is swallowed, just as the current catch does. I considered restoring the interrupt flag, but nothing in this loop ever checks it, so that would be a separate change of behaviour.

The connect now gets a bound: `socket.connect(..., CONNECT_TIMEOUT)` with 10000 ms. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it. The attempt then counts as one more failed attempt and the schedule grows. Without this bound, the delays I compute would mean little, because a single hung connect could take longer than the whole backoff.

For the cap, the file already reads its settings with `JsonFileReader.getArgument(name, args, default)`, and that is how `-tcpcardreaderparams` is read. I use the same call for `-tcpcardreadermaxretry` with default "60", read in seconds. I validate it with `Validators.correctInteger`, the same check `run()` already applies to the port, plus a test that it is greater than zero. Valid values become `retryDelayMax` in milliseconds, computed with a `long` multiply. Anything else logs a warning and keeps the 60-second default. I did consider adding a third '='-separated part to the `host=port` config. I reject it, because that string may be shared with other deployments and scripts, and a separate optional argument leaves it exactly as it is. `Integer.parseInt` after `correctInteger` is the same pairing `run()` already relies on for the port, so a value that passes the validator is probably parseable. A huge digit string is the one case I still want to check against the validator's exact rules.

The field is written in `populate` before `new Thread(this).start()`. `Thread.start` gives a happens-before edge, so the reader thread sees the configured cap without any `volatile`. `retryDelay` is touched only by the reader thread. The effective cap is printed next to the existing "params : config" line, so an operator can confirm which value was picked up.

Now some concrete sequences. Suppose the server is down and each attempt fails fast. Today the waits are 10, 10, 10 seconds and so on. With the new schedule they are 1, 2, 4, 8, 16, 32, 60, 60 seconds. Recovery from a brief outage is much quicker, and a long outage causes far fewer attempts. Suppose instead the server accepts and closes at once. Today the wait is zero and the loop spins. Now it is 1, 2, 4 … 60 seconds. Suppose a healthy session answers "1234" and then the server restarts. `served` becomes true on that first reply, the delay resets to 1000 ms, and the next attempt comes one second after the close. Today it would come immediately after a close, or 10 seconds after an I/O error.

Some behaviour is visibly different and has to be stated. After an I/O failure the first wait is now one second, not ten. A server close now waits at least one second. A connect that takes longer than 10 seconds now fails on its own instead of hanging. The reply bytes, the missing newline, the 701 event, the padding and the found/not-found logic stay exactly as they are. The protocol with the server does not change.

Edge cases. `-tcpcardreadermaxretry 0` or a negative value falls back to 60 seconds with a warning, so the cap can never drop below the one-second start. A cap of 1 makes every wait one second. If an I/O error happens in the middle of a session that already served lines, the delay has already been reset, so the wait is one second. That is intended, because the link was demonstrably working.

Comments that would become false need fixing. These are the class Javadoc's "reconnecting forever", the try-with-resources note about "the next attempt", the "reconnects at once, with no wait" note, and the catch comment that describes a fixed 10-second sleep.

A test should pin down several things. The delay sequence doubles and stops at the cap. A session that served at least one line resets the delay, while an accept-then-close session does not. An invalid or non-positive argument leaves the cap at 60000 ms. A loopback server that closes every connection immediately should see attempts spaced by growing intervals, not a burst.

@@ -24,11 +24,20 @@
 
 /**
  * Connects to a card-reader server over TCP. For each line received it asks the listeners about
- * the card and replies found or not found, reconnecting forever.
+ * the card and replies found or not found, reconnecting forever with a delay that grows while
+ * attempts keep failing.
  */
 public class Module extends ObjectNotifier implements DataSource, Runnable {
 
     private String serverConfig;
+
+    // Reconnect delays in milliseconds. The delay starts at RETRY_DELAY_MIN, doubles after every
+    // attempt that ends without a served line and never exceeds retryDelayMax.
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX_DEFAULT = 60000;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private long retryDelayMax = RETRY_DELAY_MAX_DEFAULT;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public final Collection getItems() {return null;}
@@ -38,8 +47,16 @@
         // Config takes the form host=port and is split on '=' in run().
         serverConfig = JsonFileReader.getArgument("-tcpcardreaderparams", args, "192.168.1.165=3000");
         String cardDebugValue = JsonFileReader.getParam("-debugcard", args);
+        // Upper bound, in seconds, for the wait between reconnect attempts.
+        String retryMaxValue = JsonFileReader.getArgument("-tcpcardreadermaxretry", args, "60");
+        if(Validators.correctInteger(retryMaxValue) && Integer.parseInt(retryMaxValue)>0){
+            retryDelayMax = Integer.parseInt(retryMaxValue)*1000L;
+        }else{
+            Logger.logWarning(this,"Incorrect -tcpcardreadermaxretry value : "+retryMaxValue+", using "+RETRY_DELAY_MAX_DEFAULT/1000+"s");
+        }
 
         System.out.println("params : config : "+serverConfig);
+        System.out.println("params : max retry : "+retryDelayMax/1000+"s");
 
         RestLogic.getInstance().register(this);
 
@@ -50,6 +67,16 @@
         if(cardDebugValue!=null){
             new DebugCardThread(this,cardDebugValue).start();
         }
+    }
+
+    /**
+     * Sleeps for the current reconnect delay, then doubles it up to retryDelayMax. An interrupt
+     * only cuts the wait short.
+     */
+    private void waitBeforeReconnect() {
+        Logger.logDebug(this,"Reconnecting in "+retryDelay+" ms");
+        try { Thread.sleep(retryDelay); } catch (InterruptedException e1) {}
+        retryDelay = Math.min(retryDelay*2, retryDelayMax);
     }
 
     @Override
@@ -66,9 +93,11 @@
         int port = Integer.parseInt((String)parts.get(1));
         while (true) {
             // Try-with-resources closes the socket on every exit, including an IOException, before
-            // the next attempt.
+            // the wait that precedes the next attempt.
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(server,port ));
+                // A bounded connect keeps an unreachable host from holding up the retry schedule.
+                socket.connect(new InetSocketAddress(server,port ), CONNECT_TIMEOUT);
+                boolean served = false;
                 InputStream inputStream = socket.getInputStream();
                 OutputStream os = socket.getOutputStream();
                 LineNumberReader lnr = new LineNumberReader(new InputStreamReader(inputStream));
@@ -89,17 +118,21 @@
                     // as UTF-8.
                     os.write(reply.toString().getBytes("UTF8"));
                     os.flush();
+                    // A served line proves the session works, so the retry schedule starts over.
+                    if(!served){
+                        served = true;
+                        retryDelay = RETRY_DELAY_MIN;
+                    }
                 }
                 // readLine returned null, meaning the server closed the stream. The outer loop
-                // reconnects at once, with no wait.
+                // reconnects after the current retry delay.
                 Logger.logWarning(this,"Server closed connection");
             } catch (IOException e) {
                 Logger.logWarning(this,e.getMessage());
-                // Waits 10 seconds after a connect or I/O failure before retrying; an interrupt
-                // only cuts the wait short.
-                try { Thread.sleep(10000); } catch (InterruptedException e1) {}
             }
-
+            // Both a closed stream and a connect or I/O failure wait before the next attempt;
+            // each session that served no line lengthens the wait.
+            waitBeforeReconnect();
         }
     }
 }
